The Devis tab test passes its check that the auto product shows no promotion even if the list has no auto row at all. The test should require each product it checks to be present, and say which one is missing, so a vanished product is noticed.

The test collects the promotion texts in a map keyed by the displayed label, storing null when the promotion view is not visible. It then compares promos.get(...) with the expected text for three products. For the auto product the expected value is null, and that is also what a map returns for a key it does not hold. So a hidden promotion and an absent row look the same, and the check accepts both.

Take a list where the auto row exists with its promotion hidden: the map holds the label with a null value, and the comparison with null passes, as it should. Now take a list with no auto row: the key is absent, get still gives null, and the check passes today although the product is gone. With the presence check, the first case still passes and the second fails with "No row for" followed by the label. For the habitation product, a missing row already fails today, but as null against "Télésurveillance", which reads just like a promotion that is merely hidden. The new message tells the two apart.

I put the presence check in a small private helper that resolves the label, asserts that the map contains it and returns the promotion. A single containsKey assertion for the auto product would close the worst gap, but it would repeat the label lookup and leave the other two with the ambiguous failure. Storing a marker text in place of null would also work, yet it would change what the map means and could in principle clash with a real promotion text. containsKey separates the cases without touching how the map is filled.

The expected values stay as they are: two promotion texts and null for auto. The test becomes stricter in one respect, since it now relies on the auto row being laid out under the label its type resolves to. That is probably so, as the existing check only makes sense with such a row, but it has to be confirmed by running the test. The comment above the assertions should also say why presence matters, so that nobody later simplifies the lookup back to a plain get.

@@ -9,6 +9,7 @@
 package brarerio.gmf.nams.mobile.android.nams.simulations;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -87,11 +88,11 @@
                 promos.put(title.getText().toString(), promo.getVisibility() == View.VISIBLE ? promo.getText().toString() : null);
             }
         }
-        // The map's keys are the products' displayed labels, looked up through each
-        // TypeSimulation's string resource.
-        assertEquals("Télésurveillance", promos.get(main.getString(SimulationActivity.TypeSimulation.SIMULATION_HABITATION.getLibelleResId())));
-        assertEquals("Assurance moto", promos.get(main.getString(SimulationActivity.TypeSimulation.SIMULATION_DEUX_ROUES.getLibelleResId())));
-        assertEquals(null, promos.get(main.getString(SimulationActivity.TypeSimulation.SIMULATION_AUTO.getLibelleResId())));
+        // Each product must have its row: a missing one would otherwise read like a hidden
+        // promotion.
+        assertEquals("Télésurveillance", promoOf(promos, main, SimulationActivity.TypeSimulation.SIMULATION_HABITATION));
+        assertEquals("Assurance moto", promoOf(promos, main, SimulationActivity.TypeSimulation.SIMULATION_DEUX_ROUES));
+        assertEquals(null, promoOf(promos, main, SimulationActivity.TypeSimulation.SIMULATION_AUTO));
 
         // The carousel: one page per personalised offer, the highest score first.
         ViewPager carousel = tab[0].findViewById(R.id.viewPager);
@@ -120,4 +121,14 @@
         // The result code is read from Robolectric's shadow of the main activity.
         assertEquals(50, shadowOf(main).getResultCode());
     }
+
+    /**
+     * The promotion on a product's row, null when the row hides it. Fails when no row carries the
+     * product's label, which is looked up through the TypeSimulation's string resource.
+     */
+    private static String promoOf(Map<String, String> promos, TabBarActivity main, SimulationActivity.TypeSimulation type) {
+        String label = main.getString(type.getLibelleResId());
+        assertTrue("No row for " + label, promos.containsKey(label));
+        return promos.get(label);
+    }
 }
